The register interval screen trusts whatever ends up in the field. Nothing in the code limits the field to digits or caps its length. A long number such as "12345678901", or stray non-digit characters, makes Integer.parseInt throw when either confirm key is pressed, and the screen crashes. The cursor also probably starts in front of the pre-filled value, so correcting it is awkward on a keypad. The field should accept only digits, never hold a number too large to read, and start with the cursor after the value. What the two keys save, reject and show must not change.

Today onActivityCreate loads "regtime_expires" with 1800 as the default and writes it into mBasicEditText with setText. It then calls requestFocus. It does nothing else to the field, so whatever input rules exist come from the layout alone. Both onConfrimDown and onMenuConfrimDown read the text, show z106w_gqt_setting_register_notify when it is empty, and otherwise call Integer.parseInt on it. That call is not guarded. If the text is a value of 60 or more, it is committed with commitGQTSettingWithIntValue and the screen closes. Any other value shows setting_register_notify.

The weak point is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer in int range. Nothing in onActivityCreate restricts the field, so the only protection is whatever the layout declares. I probably shouldn't rely on that. Even a numeric input type does not stop someone typing eleven digits. With "12345678901" in the field, both handlers throw from parseInt, and nothing catches it, so the activity goes down. Here is a second example. With "90" the parse succeeds, 90 is at least 60, and it is committed. That path works and has to stay exactly as it is.

The feature I want is a field that cannot hold unreadable input. It should accept digits only, whether typed or pasted, and allow no more than nine of them. Nine digits top out at 999,999,999, which is well below the int limit of 2,147,483,647, so any accepted input parses. Ten digits could overflow, so nine is the largest safe length. On top of that, the cursor should sit after the last digit once the screen opens. On a keypad device that is what makes "correct the number" a single backspace rather than a walk to the end.

For the digit rule I use DigitsKeyListener.getInstance(), which gives unsigned whole numbers only, in two roles. As the key listener, it tells the field and the input method to offer digits. A key listener alone does not filter text that arrives another way, such as a paste. So the same kind of object also goes into the field's InputFilter array, where NumberKeyListener acts as a filter and strips non-digits from any change. Next to it sits an InputFilter.LengthFilter with the nine-digit cap. Both come from the platform, and the change needs imports for android.text.InputFilter and android.text.method.DigitsKeyListener.

The order of setText and setFilters matters. Filters also run on setText. If I install them first, a stored value written by something other than this screen would be silently altered on display. A ten-digit stored value would be cut to nine digits, and a negative one would lose its sign. So I install the filters right after setText. The stored value is shown as it is, and only later edits are restricted. LengthFilter then refuses to grow a text that is already past the cap, and it refuses a same-length replacement too. An over-long stored value can only get shorter, so the only way it turns into something that overflows is deleting the minus sign of "-2147483648", which leaves "2147483648".

That ordering leaves another odd case. A stored negative value such as -5 is shown as "-5", and the user can delete the 5, leaving a lone "-". That cannot be parsed. So I keep a catch for NumberFormatException in the confirm path. It logs the text with Logger.debug under TAG and shows setting_register_notify, which is the message for a value that cannot be accepted. The screen stays open and the key still counts as handled. In practice the catch should never fire for typed input, and the comment on it says so.

Once both handlers need that guarded parse, keeping two copies is exactly the trap the existing comment in onMenuConfrimDown warns about: a change to one must be repeated in the other. So the body moves into one private method that both handlers return, confirmRegisterInterval. Its order of checks stays the same: empty text first with its own toast, then the parse, then the comparison against 60. I take the key name, the 1800 default, the 60 minimum and the nine-digit cap into named constants, so the setup code and the check read from the same values. "regtime_expires" is still the stored key and 1800 is still the default, so nothing saved or sent changes. onMenuConfrimDown's comment changes from "make the change in both handlers" to saying that both keys go through the shared method. The comment about returning true moves with the return.

I considered other routes. One is to clamp large input to some maximum interval at confirm time. That would invent an upper bound the screen has never had, and it would save a value the user did not type. Another is to rely on a catch alone. That would stop the crash, but it would still let the field fill with junk and only complain later, and it would need a toast text that does not exist for that case. Restricting the input at the source avoids both problems, keeps the catch as a last guard, and needs no new strings.

Now the examples under the new code. Opening the screen with the stored 1800 shows "1800" with the cursor after the final 0. One backspace and a 9 give "1809", and either confirm key commits 1809 and closes, just as today. Typing "12345678901" into an empty field stops at "123456789", because the tenth and eleventh digits are refused. Confirming commits 123456789 instead of crashing. "59" still shows setting_register_notify and stays. An empty field still shows z106w_gqt_setting_register_notify and stays. Letters or a minus sign simply cannot be typed or pasted in.

The comparison stays intRegisterInterval >= MIN_REGISTER_INTERVAL, which is 60, so the boundary is unchanged. 60 is committed and 59 is rejected. Both handlers still return true on every path, including the new catch. The only caller starts the activity with no extras, so nothing about how it is launched changes. The header comment describing the screen stays true as written.

setKeyListener changes the field's input type to a numeric one. On a keypad device that is probably what the layout already asks for, though that still has to be checked against the layout. I call it after setText and before setSelection, and the setSelection call uses the current text length. So for any stored value, the cursor ends up after the last character.

A test should pin down several things. A ten-digit paste or typing sequence leaves at most nine digits. Text with letters mixed in keeps only the digits. "60" and "1800" are committed under "regtime_expires" and finish the activity through both keys. "59" and the empty field show their respective toasts and keep the activity open. A field left holding only "-" shows setting_register_notify rather than throwing. After creation, the selection index should equal the length of the displayed value.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
 	private EditText mBasicEditText;
 	private final static String TAG = "GQTRegisterIntervalSettingActivity";
 	private Context mContext;
+	// Key and bounds of the GQT register interval, shared by the setup code and both confirm keys.
+	private final static String KEY_REGTIME_EXPIRES = "regtime_expires";
+	private final static int DEFAULT_REGISTER_INTERVAL = 1800;
+	private final static int MIN_REGISTER_INTERVAL = 60;
+	// Nine digits always fit in an int, so Integer.parseInt cannot overflow on typed input.
+	private final static int MAX_REGISTER_INTERVAL_DIGITS = 9;
     @Override  
     public int getContentViewId() {
         return 0;
@@ -40,10 +48,18 @@
 			showBootomLeftView(getString(R.string.ok));
 	
 			mBasicEditText = (EditText)findViewById(R.id.z106w_gqt_register_interval);
-			int currentInterval = SettingsDataUtil.getIntGQTSetting(mContext, "regtime_expires", 1800);
+			int currentInterval = SettingsDataUtil.getIntGQTSetting(mContext, KEY_REGTIME_EXPIRES, DEFAULT_REGISTER_INTERVAL);
 			mBasicEditText.setText(""+currentInterval);
-			// Focus goes to the field so the number can be typed at once.
+			// From here on only digits can be typed or pasted, at most MAX_REGISTER_INTERVAL_DIGITS
+			// of them. The filters are set after setText so the stored value is shown as it is.
+			mBasicEditText.setKeyListener(DigitsKeyListener.getInstance());
+			mBasicEditText.setFilters(new InputFilter[] {
+					DigitsKeyListener.getInstance(),
+					new InputFilter.LengthFilter(MAX_REGISTER_INTERVAL_DIGITS)});
+			// Focus goes to the field with the cursor after the last digit, so the number can be
+			// typed or corrected at once.
 			mBasicEditText.requestFocus();
+			mBasicEditText.setSelection(mBasicEditText.getText().length());
 			//设置版本
 			String strDisplayMsg = SettingsDataUtil.getGQTVersion(mContext);
 			if (strDisplayMsg==null || strDisplayMsg.equals("")) {
@@ -61,45 +77,14 @@
 	
 	@Override
 	protected boolean onConfrimDown() {
-		String stringRegisterInterval = mBasicEditText.getText().toString();
-		// Empty input gets its own message, separate from the too-small message below.
-		if (!TextUtils.isEmpty(stringRegisterInterval)) {
-			int intRegisterInterval = Integer.parseInt(stringRegisterInterval);
-			// 60 is the smallest accepted value: "59" shows setting_register_notify and stays,
-			// while "60" or "1800" is committed and finish() closes the screen.
-			if (intRegisterInterval>=60) {
-				SettingsDataUtil.commitGQTSettingWithIntValue(mContext, "regtime_expires", intRegisterInterval);
-				finish();
-			}else {
-				Toast.makeText(mContext, R.string.setting_register_notify, Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			Toast.makeText(mContext, R.string.z106w_gqt_setting_register_notify, Toast.LENGTH_SHORT).show();
-		}
-		
-		// True is returned even when the toast path keeps the screen open, so the key counts as
-		// handled either way.
-		return true;
+		return confirmRegisterInterval();
 	}
 	@Override
 	protected boolean onMenuConfrimDown() {
 
-		// Same steps as onConfrimDown, so any change to the accepted range must be made in both
-		// handlers.
-		String stringRegisterInterval = mBasicEditText.getText().toString();
-		if (!TextUtils.isEmpty(stringRegisterInterval)) {
-			int intRegisterInterval = Integer.parseInt(stringRegisterInterval);
-			if (intRegisterInterval>=60) {
-				SettingsDataUtil.commitGQTSettingWithIntValue(mContext, "regtime_expires", intRegisterInterval);
-				finish();
-			}else {
-				Toast.makeText(mContext, R.string.setting_register_notify, Toast.LENGTH_SHORT).show();
-			}
-		}else {
-			Toast.makeText(mContext, R.string.z106w_gqt_setting_register_notify, Toast.LENGTH_SHORT).show();
-		}
-		
-		return true;
+		// Same check as onConfrimDown: both keys go through confirmRegisterInterval, so the
+		// accepted range is kept in one place.
+		return confirmRegisterInterval();
 	}
 	
 	@Override
@@ -127,4 +112,38 @@
 	    Logger.debug(TAG, "onActivityDestory()");
 	}
 
+	/**
+	 * Shared by both confirm keys. An empty field or a value under MIN_REGISTER_INTERVAL shows a
+	 * toast and keeps the screen open, otherwise the value is committed and the screen closes.
+	 */
+	private boolean confirmRegisterInterval() {
+		String stringRegisterInterval = mBasicEditText.getText().toString();
+		// Empty input gets its own message, separate from the too-small message below.
+		if (TextUtils.isEmpty(stringRegisterInterval)) {
+			Toast.makeText(mContext, R.string.z106w_gqt_setting_register_notify, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		int intRegisterInterval;
+		try {
+			intRegisterInterval = Integer.parseInt(stringRegisterInterval);
+		} catch (NumberFormatException e) {
+			// Typed input is digits only and short enough to fit, so only a leftover of an unusual
+			// stored value (such as a lone "-") gets here; it is refused like a too-small value.
+			Logger.debug(TAG, "confirmRegisterInterval() invalid input: " + stringRegisterInterval);
+			Toast.makeText(mContext, R.string.setting_register_notify, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// MIN_REGISTER_INTERVAL is the smallest accepted value: "59" shows setting_register_notify
+		// and stays, while "60" or "1800" is committed and finish() closes the screen.
+		if (intRegisterInterval>=MIN_REGISTER_INTERVAL) {
+			SettingsDataUtil.commitGQTSettingWithIntValue(mContext, KEY_REGTIME_EXPIRES, intRegisterInterval);
+			finish();
+		}else {
+			Toast.makeText(mContext, R.string.setting_register_notify, Toast.LENGTH_SHORT).show();
+		}
+		// True is returned even when the toast path keeps the screen open, so the key counts as
+		// handled either way.
+		return true;
+	}
+
 }
